The class-material DAO can only load every material of a class as full entities, or write to them. Screens and sync code that only need to know how many materials a class has, which materials still have no downloaded file, or where one material's file is stored must load and filter the whole list. A stored file location also cannot be cleared: passing null to the URI update throws instead of forgetting the file. The DAO should answer these three questions directly, with the same owner and class matching as the existing list read, and a null URI should clear the stored location.

The only read in the DAO today is getForClass. It binds the owner and class to a pooled RoomSQLiteQuery, orders by createdAt DESC then id DESC, and hands the statement to MaterialListCallable, which builds the list of entities. Anything that wants a count, a subset or one column has to go through that list. For a download manager deciding what to fetch, that means reading every column of every material in the class just to look at one field per row.

The write side has a matching gap. updateLocalFileUri binds all four arguments with bindString, and its comment says none may be null. bindString rejects null with IllegalArgumentException. So once a material has a stored file location, nothing in the DAO can reset it to "not downloaded". Deleting the file from the device would leave the row pointing at a missing file. A full replace through replaceForClass could reset it, but only by rewriting the whole class.

I want three small reads next to getForClass. The first counts the materials of an owner and class. The second lists the material ids in that class whose local file URI is still NULL, in the same newest-first order. The third returns the stored URI of one material. I also want updateLocalFileUri to accept null and clear the column.

The existing reads use separate callable classes such as MaterialListCallable, reached through the static getters. The writes deleteMaterial and updateLocalFileUri instead use inline anonymous callables that close over the final parameters and the private fields. I am following the inline pattern for the new reads. Each read returns a scalar or a list of strings, so it needs no entity mapping worth a class of its own. An inline callable also reaches __db directly, so no new static getter is needed. The getters stay exactly as they are, because the delete and replace callables depend on them.

Each new read acquires a RoomSQLiteQuery with the right argument count and binds the owner and class the way getForClass does. It then calls CoroutinesRoom.execute with false for the transaction flag and a CancellationSignal, as getForClass already does. Inside the callable, DBUtil.query runs the statement with that same signal. That way a cancelled coroutine can stop the query, not merely abandon it. The cursor is closed and the pooled statement released in a finally block, so an exception while reading a column does not leak either one. DBUtil comes from the Room library the file already uses, and Cursor from the platform, so both are new imports. ArrayList is imported for the id list.

getForClass binds null as SQL NULL in two nearly identical if/else blocks. The new reads need the same treatment for two or three arguments each. I am moving that into one private static helper that binds null or the string. getForClass then calls the helper, keeping its behaviour exactly: a null owner or class still binds NULL, and since = NULL is never true, the read still matches no rows. The existing comment about that stays above the calls, and it now applies to the new reads too. A null owner gives a count of 0, an empty id list, and a null URI rather than an exception.

The SQL for the new reads uses the columns already named in getForClass (ownerAdminUsername, classId, createdAt, id). It also uses two column names that follow the parameters of the shared update statement: materialId and localFileUri. These are probably the entity's column names, but that still has to be checked against the entity and the shared statements' SQL before relying on it. If they differ, the queries fail when Room prepares them, not silently.

The list of ids without a local file repeats ORDER BY createdAt DESC, id DESC, so its order matches the full list. Take a class with material A at createdAt 100 and id 5 with a stored URI, B at createdAt 100 and id 8 with no URI, and C at createdAt 90 and id 3 with no URI. Today the only route is getForClass, which returns B, A, C, leaving the caller to drop A. The new read returns the material ids of B and C in that order, and the count for the class returns 3. Each id is read with an isNull check first, so an unexpected NULL id comes back as null rather than breaking the loop.

The URI read uses LIMIT 1 and returns the string, or null. Null means either no matching row or a NULL column. For the download question these mean the same thing: there is no file to open. I am saying so in a comment, because a caller that needs to know whether the material exists should use the list or the count. The COUNT(*) read always produces exactly one row. The fallback to 0 on an empty cursor is only defensive.

For updateLocalFileUri, the change is confined to the first bind. A null URI binds SQL NULL, and any other value binds the string as before. The owner, class and material id keep their plain bindString calls, and the comment is corrected to say that only those three must be non-null. For example, a call with owner "adm", class "c1", material "m7" and URI null throws IllegalArgumentException today. Afterwards it runs the update inside the same transaction and sets that row's localFileUri to NULL, so m7 then shows up in the list of materials without a local file. A call with a non-null URI binds and executes exactly as it does now.

That path assumes the column is nullable, which is probably true because a material starts out with no downloaded file. If the entity declares it non-null, the update would fail with a constraint error rather than an argument error. That also needs checking against the entity.

Nothing else in the file changes behaviour. deleteForClass, insertAll and replaceForClass keep their callable classes and transaction handling. insert and deleteMaterial are untouched, and the database class still constructs the DAO with a single RoomDatabase argument. The new methods exist on the implementation only. To reach them through the LocalEducatorClassMaterialDao type, the interface probably needs matching suspend declarations, and that belongs with the callers that adopt them.

Tests should pin the following. The count equals the size of getForClass for the same owner and class, and is 0 for a null owner. The id list follows the newest-first order, including the createdAt tie broken by the higher id first as in the example. A material leaves the list after a non-null URI is stored and returns to it after updateLocalFileUri with null. The URI read returns the stored value for an existing material and null for an unknown material id. A test should also confirm that passing a null material id to deleteMaterial or updateLocalFileUri still throws, since only the URI became optional.

@@ -4,20 +4,25 @@
  * CoroutinesRoom.execute with the transaction flag set, either as separate callable classes or as
  * inline callables that acquire a shared statement, bind it, execute inside a transaction and
  * release it. replaceForClass wraps a DispatchFunction block in withTransaction so its steps
- * commit together.
+ * commit together. countForClass, getMaterialIdsWithoutLocalFile and getLocalFileUri are light
+ * reads with the same owner and class matching as getForClass, for callers that need a count, the
+ * materials still waiting for a downloaded file, or one material's stored file location.
  */
 package com.belsavia.smasapp.data.local;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabaseKt;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-
+import androidx.room.util.DBUtil;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -58,25 +63,75 @@
         return dao.__preparedStmtOfDeleteForClass;
     }
 
+    /**
+     * Binds a string argument of a read query: null binds SQL NULL, which no equality test
+     * matches, so a read with a null owner, class or material id returns no rows.
+     */
+    private static void bindNullableString(RoomSQLiteQuery statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     public final Object getForClass(String ownerAdminUsername, String classId, Continuation continuation) {
         // createdAt DESC then id DESC gives a stable newest-first order: two materials with the
         // same createdAt come back with the higher id first, e.g. 8 before 5.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("\n        SELECT * FROM local_educator_class_materials\n        WHERE ownerAdminUsername = ?\n          AND classId = ?\n        ORDER BY createdAt DESC, id DESC\n        ", 2);
         // A null owner or class binds SQL NULL, and = NULL is never true in SQL, so that call
         // matches no rows rather than every row.
-        if (ownerAdminUsername == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, ownerAdminUsername);
-        }
-        if (classId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, classId);
-        }
+        bindNullableString(statement, 1, ownerAdminUsername);
+        bindNullableString(statement, 2, classId);
         // false runs the read outside a transaction; the CancellationSignal lets the query stop
         // when the coroutine is cancelled.
         return androidx.room.CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new MaterialListCallable(this, statement), continuation);
+    }
+
+    public Object countForClass(final String ownerAdminUsername, final String classId, final Continuation $completion) {
+        // Counts the same rows getForClass returns without reading their columns.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("\n        SELECT COUNT(*) FROM local_educator_class_materials\n        WHERE ownerAdminUsername = ?\n          AND classId = ?\n        ", 2);
+        bindNullableString(_statement, 1, ownerAdminUsername);
+        bindNullableString(_statement, 2, classId);
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return androidx.room.CoroutinesRoom.execute(__db, false, _cancellationSignal, new java.util.concurrent.Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+                try {
+                    // COUNT(*) always yields one row; the fallback only guards an empty cursor.
+                    return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, $completion);
+    }
+
+    public Object getMaterialIdsWithoutLocalFile(final String ownerAdminUsername, final String classId, final Continuation $completion) {
+        // Same owner/class filter and newest-first order as getForClass, limited to materials
+        // whose localFileUri is still NULL, i.e. not yet downloaded to the device.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("\n        SELECT materialId FROM local_educator_class_materials\n        WHERE ownerAdminUsername = ?\n          AND classId = ?\n          AND localFileUri IS NULL\n        ORDER BY createdAt DESC, id DESC\n        ", 2);
+        bindNullableString(_statement, 1, ownerAdminUsername);
+        bindNullableString(_statement, 2, classId);
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return androidx.room.CoroutinesRoom.execute(__db, false, _cancellationSignal, new java.util.concurrent.Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+                try {
+                    final List<String> _result = new ArrayList<String>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        _result.add(_cursor.isNull(0) ? null : _cursor.getString(0));
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, $completion);
     }
 
     public final Object deleteForClass(String ownerAdminUsername, String classId, Continuation continuation) {
@@ -143,9 +198,14 @@
             public kotlin.Unit call() {
                 final androidx.sqlite.db.SupportSQLiteStatement _stmt = __preparedStmtOfUpdateLocalFileUri.acquire();
                 // Bind order is the new URI first, then owner, class and material id at 2 to 4;
-                // this must match the placeholder order in the shared update statement's SQL, and
-                // as above none may be null.
-                _stmt.bindString(1, localFileUri);
+                // this must match the placeholder order in the shared update statement's SQL. A
+                // null URI binds SQL NULL and clears the stored file; as above, the three ids
+                // must still be non-null.
+                if (localFileUri == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindString(1, localFileUri);
+                }
                 _stmt.bindString(2, ownerAdminUsername);
                 _stmt.bindString(3, classId);
                 _stmt.bindString(4, materialId);
@@ -164,4 +224,29 @@
             }
         }, $completion);
     }
+
+    public Object getLocalFileUri(final String ownerAdminUsername, final String classId, final String materialId, final Continuation $completion) {
+        // Returns null both when the material has no stored file and when no such material
+        // exists; either way there is no local file to open.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("\n        SELECT localFileUri FROM local_educator_class_materials\n        WHERE ownerAdminUsername = ?\n          AND classId = ?\n          AND materialId = ?\n        LIMIT 1\n        ", 3);
+        bindNullableString(_statement, 1, ownerAdminUsername);
+        bindNullableString(_statement, 2, classId);
+        bindNullableString(_statement, 3, materialId);
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return androidx.room.CoroutinesRoom.execute(__db, false, _cancellationSignal, new java.util.concurrent.Callable<String>() {
+            @Override
+            public String call() {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+                try {
+                    if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                        return _cursor.getString(0);
+                    }
+                    return null;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, $completion);
+    }
 }
